The HTTP latency aggregator describes its empty-window state twice: once in the field initialisers and again in the block at the end of getInferences that clears every field. The two copies have to be kept in step by hand, and if one drifts, a fresh aggregator and a just-reported one would start their windows differently. The running average also has a special first-result branch that the general formula already covers. I want one definition of the empty window and one averaging path. Every reported value, code and severity must stay exactly as it is today.

The aggregator keeps five public fields: count, min, max, last and avg. A fresh instance gets its starting values from the declarations. min is initialised to Long.MAX_VALUE, and the other four fall back to Java's zero default. getInferences then restores that same state at its end by assigning count, min, last, avg and max one by one. The meaning of "an empty window" therefore lives in two places. Only one of them carries the comment explaining why min starts at Long.MAX_VALUE while max can start at 0.

That split is easy to break. Suppose someone later adds a statistic, for example a sum or a median buffer. They have to remember both the declaration and the clearing block in getInferences. If they forget the second, the first window after construction behaves correctly and every later window quietly inherits stale data. The comment on the count == 0 check in getInferences assumes min is still Long.MAX_VALUE when nothing arrived, and that holds only as long as both copies agree.

I want a single private reset() method that puts every field into the empty-window state. The constructor calls it, and getInferences calls it instead of repeating the assignments. The fields keep their names, types and public visibility, because WifiDiagsResultsAggregator holds the aggregator in a public final field and other code may read these fields directly. Only the initialiser on min goes away, since the constructor now establishes that value. The class had no explicit constructor, so adding a public no-argument one keeps new HttpLatencyAggregator() working exactly as before.

I considered keeping the field initialiser and only pulling the reset block into a method. That still leaves Long.MAX_VALUE written twice, and the explanatory comment would stay attached to the declaration while the other copy lives elsewhere. Routing construction through reset() keeps one source of truth. I move the comment onto reset(), where the starting values are actually chosen. The declaration of min keeps a short note that points there, so a reader of the field still learns why it holds Long.MAX_VALUE between windows.

The ordering inside getInferences matters and does not change. The metadata string is built by latencyStatsToJson before the clearing happens. The call to reset() sits where the old block sat, after the if/else that builds the inference and before the return of the singleton list. The existing comment saying the reset comes after the metadata string is built therefore stays true. The count == 0 comment above the branch also stays accurate, because reset() still leaves min at Long.MAX_VALUE.

The second simplification is in process. Today it increments count, updates last, max and min, and then branches. If count > 1, it computes (avg * (count - 1) + httpLatency) / count; otherwise it assigns avg = httpLatency. The else branch is redundant. When count is 1, count - 1 is 0, so avg * 0 contributes nothing whatever avg held, and dividing by 1 gives httpLatency exactly. The general formula already produces the first-result value, so the branch only adds a second path that a reader has to check against the first.

I leave the formula itself, truncation included, alone. Rebuilding the previous sum from a truncated average loses precision over long windows. Changing that would change the avg values the aggregator reports in its JSON metadata, and this change is meant to keep every reported number identical. The existing comment with the 35 / 3 = 11 example still describes the arithmetic correctly. I fold it into the single remaining comment and add the note about the first result.

Here are some concrete values. A fresh aggregator gets a result with httpLatency 42. Under the present lines count becomes 1 and the else branch sets avg to 42. Under the new lines avg becomes (0 * 0 + 42) / 1, which is 42. A second result of 15 gives (42 * 1 + 15) / 2 = 57 / 2 = 28 under both versions. min is 15, max is 42 and last is 15. For the documented case, an average of 10 over two results followed by 15 gives 35 / 3 = 11 either way. getInferences then reports WIFI_LATENCY_STATS with those numbers and leaves count 0, min Long.MAX_VALUE and the rest 0, just as before.

There are a few edge cases. A negative latency still returns early, before count is touched, so neither the average nor the extremes move. That check is unchanged and sits above the averaging. Calling getInferences on a fresh aggregator still yields WIFI_LATENCY_STATS_UNKNOWN, because the constructor leaves count at 0. Calling it twice in a row does the same, since reset() restores identical state. Overflow behaviour is unchanged as well: avg * (count - 1) is a long times an int promoted to long, exactly as in the current expression.

Nothing outside this class has to change. The field names and the getInferences and process signatures stay the same. The implicit default constructor becomes an explicit one with the same signature. The order in which reset() assigns the fields differs from the old block, but the assignments are independent plain writes on one object, so the order has no observable effect.

A test should pin down four things. A freshly constructed aggregator and one that has just returned inferences must be indistinguishable: count 0, min Long.MAX_VALUE, max, last and avg 0. A single processed latency must make avg equal that latency. The two-result and three-result averages must match the truncating values worked out above. Finally, a window with only negative latencies must still report WIFI_LATENCY_STATS_UNKNOWN with UNKNOWN severity.

The result is a class where the empty window is defined once and used both at construction and after every report. Averaging has a single path whose comment explains both the first-result case and the truncation. Every value a caller can observe stays the same.

@@ -29,14 +29,32 @@
             HttpLatencyAggregator.class.getCanonicalName();
 
     public int count;
-    /**
-     * Starts at Long.MAX_VALUE so the first Math.min takes the first latency; max can start at 0
-     * because negative latencies never reach it.
-     */
-    public long min = Long.MAX_VALUE;
+    /** Long.MAX_VALUE while the current window holds no latency; see {@link #reset()}. */
+    public long min;
     public long max;
     public long last;
     public long avg;
+
+    /**
+     * Creates an aggregator with an empty window, in the same state that {@link #getInferences()}
+     * leaves behind.
+     */
+    public HttpLatencyAggregator() {
+        reset();
+    }
+
+    /**
+     * Puts every statistic back to the empty-window state. min starts at Long.MAX_VALUE so the
+     * first Math.min takes the first latency; max can start at 0 because negative latencies never
+     * reach it.
+     */
+    private void reset() {
+        count = 0;
+        min = Long.MAX_VALUE;
+        max = 0;
+        last = 0;
+        avg = 0;
+    }
 
     // Converts the latency stats to JSONObject and return the string format of the JSONObject
     private String latencyStatsToJson() {
@@ -80,11 +98,7 @@
 
         // The reset comes after the metadata string is built, so the returned inference keeps this
         // window's values.
-        count = 0;
-        min = Long.MAX_VALUE;
-        last = 0;
-        avg = 0;
-        max = 0;
+        reset();
         return Collections.singletonList(inferenceDetails);
     }
 
@@ -110,13 +124,9 @@
         max = Math.max(max, last);
         min = Math.min(min, last);
 
-        // Continuously update the average.
-        if (count > 1) {
-            // Rebuilds the previous sum from the old average, and long division truncates: an
-            // average of 10 over 2 results plus a new 15 gives 35 / 3 = 11.
-            avg = (avg * (count - 1) + httpLatency) / count;
-        } else { // first one
-            avg = httpLatency;
-        }
+        // Continuously update the average. Rebuilds the previous sum from the old average, which
+        // also covers the first result since avg * 0 contributes nothing, and long division
+        // truncates: an average of 10 over 2 results plus a new 15 gives 35 / 3 = 11.
+        avg = (avg * (count - 1) + httpLatency) / count;
     }
 }
